When the photo picker dialog is closed without a choice, the screen that opened it is never told. This happens on the cancel entry, the back key, a touch outside the sheet, or the cancel button of the permission explanation prompt. Screens that set up state before showing the picker, such as which image slot is being filled, have no way to reset it. Callers should be able to learn that the user backed out. Existing callers that only implement the camera and album callbacks must keep compiling and behaving exactly as they do now.

Today DialogOnClick has only cameraClick and albumClick. Every path that ends without a choice leaves the caller uninformed. The cancel entry calls dismiss() and nothing else. The back key and an outside touch go through Dialog's own cancel(), which the class does not override. In both permission prompts, the negative button is `(d, which) -> d.dismiss()`. A back press on a prompt cancels the AlertDialog, and no listener is attached for that either. The caller learns the outcome only when a picture is chosen.

The cause is that the interface has no way to say "nothing was picked". I want to add a third method, cancelClick. Many activities and fragments implement DialogOnClick as anonymous classes with exactly the two existing methods. An abstract method would break all of them, so cancelClick has to be a default method with an empty body. The file already uses lambdas, so the build probably targets Java 8 or desugars it, and default interface methods should compile the same way. Callers that ignore the new method keep today's behaviour.

Next is where to report from. For the picker itself I override cancel(). The framework routes both the back key and a cancel-on-touch-outside through cancel(), so one override covers both. I considered making the cancel entry call cancel() instead of dismiss(). That would also fire any OnCancelListener a caller has set on the dialog, which never happens for that entry today. So the cancel entry keeps calling dismiss() and calls cancelClick just before it. I rejected setting an OnCancelListener on the picker in onCreate. onCreate runs on first show, so it would silently replace a listener a caller installed beforehand. Overriding the method has no such conflict.

Inside cancel() I report only while isShowing() is true. Cancelling a dialog that is not on screen then produces no spurious notification, and Dialog.cancel() itself is left to do its usual work through super.cancel().

For the two permission prompts I attach an OnCancelListener that calls cancelClick. The negative button changes from d.dismiss() to d.cancel(). Declining via the button and backing out with the back key then share one path and report exactly once. AlertDialog dismisses itself after a button click, and that later dismiss on an already-cancelled dialog is harmless. The positive button still calls dismiss() and then cameraClick or albumClick, as before. The picker closes itself with dismiss() in both permission branches, never cancel(). So showing a prompt does not trigger the new override, and the user is not reported as having cancelled while the prompt is still up.

Take a user who taps camera with storage denied and then taps the prompt's Tips.CANCEL button. Today the prompt closes, the picker is already gone, and the caller hears nothing. With the new code the prompt is cancelled, its listener runs, and cancelClick fires once. Now take a user who opens the picker and presses back. Today Dialog.cancel() dismisses it silently. Afterwards the override sees isShowing() true, calls cancelClick, and then dismisses as before. Picking album with storage granted calls albumClick and dismisses, exactly as today, and cancelClick is not called.

Besides the interface and the listeners, the class header comment needs a sentence saying how backing out is reported. It is the description readers rely on, and it currently mentions only camera and album choices. The inline comment about the confirm button stays true, because confirm still does no permission request and still calls back directly.

A test should check several things. Tapping the cancel entry calls cancelClick once and neither of the other methods. Dispatching back on a showing picker calls cancelClick once. Confirming a permission prompt calls only cameraClick or albumClick. Declining or back-pressing a prompt calls cancelClick once. A callback that does not override cancelClick should not be affected in any of these cases.

@@ -4,7 +4,9 @@
  * callback. Otherwise the dialog first checks runtime permissions and, if any is missing, shows an
  * explanatory AlertDialog whose confirm button still invokes the callback. onCreate binds the
  * layout and click handlers, and onStart sizes and places the window each time the dialog is
- * shown.
+ * shown. Backing out without a choice (the cancel entry, the back key, a touch outside, or
+ * declining a permission prompt) is reported through cancelClick, which does nothing unless the
+ * callback overrides it.
  */
 package com.cynemex.dialog;
 
@@ -91,7 +93,9 @@
                     AlertDialog dialog= new AlertDialog.Builder(context).create();
                     dialog.setTitle("权限申请说明");
                     dialog.setMessage("便于您使用该功能拍照上传您的照片，请确认授权，否则无法使用该功能");
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, Tips.CANCEL, (d, which) -> d.dismiss());
+                    // Declining or backing out of the prompt tells the caller that nothing was picked.
+                    dialog.setOnCancelListener(d -> dialogOnClick.cancelClick());
+                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, Tips.CANCEL, (d, which) -> d.cancel());
                     // Confirm only closes the prompt and calls cameraClick. No permission is
                     // requested in this class, so the callback runs while permissions are still
                     // missing.
@@ -125,7 +129,8 @@
                     AlertDialog dialog= new AlertDialog.Builder(context).create();
                     dialog.setTitle("权限申请说明");
                     dialog.setMessage("便于您使用该功能上传您的照片，请确认授权，否则无法使用该功能");
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, Tips.CANCEL, (d, which) -> d.dismiss());
+                    dialog.setOnCancelListener(d -> dialogOnClick.cancelClick());
+                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, Tips.CANCEL, (d, which) -> d.cancel());
                     dialog.setButton(DialogInterface.BUTTON_POSITIVE, Tips.CONFIRM, (d, which) -> {
                         d.dismiss();
                         dialogOnClick.albumClick();
@@ -136,13 +141,35 @@
                 dismiss();
             }
         });
-        // Cancel closes the dialog without invoking either callback.
-        binding.tvCancel.setOnClickListener(v -> dismiss());
+        // Cancel closes the dialog without a choice and reports it through cancelClick only.
+        binding.tvCancel.setOnClickListener(v -> {
+            dialogOnClick.cancelClick();
+            dismiss();
+        });
 
+    }
+
+    /**
+     * The back key and a touch outside both end up here, so the caller hears about them the
+     * same way as a tap on the cancel entry.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            dialogOnClick.cancelClick();
+        }
+        super.cancel();
     }
 
     public interface DialogOnClick{
         void cameraClick();
         void albumClick();
+
+        /**
+         * Called when the user leaves without choosing camera or album. Empty by default so
+         * existing callbacks need not implement it.
+         */
+        default void cancelClick() {
+        }
     }
 }
